The album list adapter fails badly when an album's data is not what it expects. An album with an empty name crashes the whole list with a bare string index error, and the code only documents this as a precondition. A null name, a null entry, a row missing one of its text views, or an out-of-range position all end in generic exceptions that don't say which album or field was at fault. Negative counts or sizes are drawn as nonsense such as "-2 KBs". Empty names should just show as empty. Other bad data should fail with a message that names the position or album and the field at fault.

The adapter builds each row by pulling an Album out of the list it was handed and writing three strings into three TextViews. Every step assumes well-formed data. The comment above the capitalisation even states the precondition outright: the name must be non-empty because `setCharAt(0, ...)` needs index 0. When that precondition is broken, the failure is a StringIndexOutOfBoundsException thrown from inside `getView`. It says nothing about which album caused it, and it takes the whole list down over a cosmetic step.

The cheapest real improvement is to stop treating the empty name as a crash at all. Capitalising the first character of nothing is a no-op, so I guard the `setCharAt` call with `sb.length() > 0` and let an empty name render as an empty label. I also rewrite the precondition comment, because it becomes false: the name no longer has to be non-empty. For "rock" the result stays "Rock". For "" the present code throws, and the new code sets the name view to an empty string.

A null name is different. `new StringBuilder(null)` throws a NullPointerException with no context. Inventing a placeholder label would need a string resource this class does not have, and it would hide a data bug. So for a null name I throw an IllegalStateException that names the position. The same applies to a null entry in the list, which today surfaces as a NullPointerException on `album.getName()`. I read the name into a local once, so the check and the StringBuilder use the same value.

The three `findViewById` calls return null if the inflated or recycled row lacks one of the ids. The failure then shows up later as a NullPointerException on `setText`, far from its cause. I check all three right after lookup. The message names the position and points at album_item_layout as the expected layout. This adapter has a single row type and only ever inflates that layout, so the check should never fire in normal use. If someone edits the layout and drops an id, though, the message says exactly what went wrong.

`getItem` currently defers to `albums.get(position)`. Its exception text depends on the list implementation and does not mention albums. The click listener reads `adapter.getItem(position).getName()` to build fragment arguments, so a bad position there is worth reporting clearly. I add an explicit bounds check that throws IndexOutOfBoundsException. That is the same exception type the list would have thrown, so anything catching it keeps working. The message reads "No album at position 5, the adapter holds 3" for a three-album list asked for position 5. Valid positions behave exactly as before.

Negative values are the quiet case. A file count of -1 today renders as "-1 videos", because only exactly 1 is singular. A size of -2048 bytes becomes -2 KB after the first division. That is below the 1024 threshold, so the row shows "-2 KBs". Neither can be a real album, and drawing them misleads the user. I throw an IllegalStateException for a negative file count and for a negative size. Both messages name the album by its name, quoted, since that is what a developer would search for. Zero stays valid for both: "0 videos" and "0 KBs" are unchanged.

The constructor stores the list by reference, and a null list would only fail later in `getCount` when the ListView first asks for the size. I reject a null list at construction with an IllegalArgumentException, so the failure points at whoever built the adapter. I deliberately leave `context` unchecked. The fragment passes `getActivity()`, and refusing a null context at construction could turn a currently harmless path into a crash if the adapter is ever built while detached. Inflation will still fail if a null context is actually used, as it does now.

I considered catching exceptions inside `getView` and drawing an error row instead. That would mean inventing text and possibly a layout, and it would hide the real problem behind a blank-looking list. Failing fast with a precise message keeps the adapter honest. The empty-name case is the one exception, because there the "bad" data is actually displayable.

The class comment should also say how the adapter now reacts to bad input: it fails with messages naming the position or field, and empty names render empty. That way the header no longer implies silent trust in the data. No public signatures change. `getItem` still returns Album, and the fragment's construction call and the listener's `getItem` use compile and behave as before for valid input.

Tests should pin down several behaviours. An album named "" yields an empty name view and no exception, and "rock" still yields "Rock". A null name, a null entry, a negative file count and a negative size each throw IllegalStateException with the position or album name in the message. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException mentioning the count. Constructing with a null list throws IllegalArgumentException. The size formatting examples in the existing comment should still hold: 1,572,864 bytes shows "1.5 MBs" and 512,000 bytes shows "500 KBs".

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Album objects to a ListView, building each row from album_item_layout with a
  * capitalised name, a "video"/"videos" count and a size in KB or MB. The list is held by
- * reference, so rows reflect whatever the caller's list holds when they are drawn.
+ * reference, so rows reflect whatever the caller's list holds when they are drawn. Bad input
+ * fails with a message naming the position or album and the field at fault, while an empty
+ * album name is simply shown empty.
  */
 package com.draledor.player;
 
@@ -21,6 +23,10 @@
 
     public AlbumAdapter(Context context, List<Album> albums) {
 
+        if (albums == null) {
+            throw new IllegalArgumentException("AlbumAdapter needs a list of albums, got null");
+        }
+
         this.context = context;
         this.albums = albums;
     }
@@ -33,6 +39,11 @@
 
     @Override
     public Album getItem(int position) {
+
+        if (position < 0 || position >= albums.size()) {
+            throw new IndexOutOfBoundsException("No album at position " + position
+                    + ", the adapter holds " + albums.size());
+        }
 
         return albums.get(position);
     }
@@ -61,19 +72,43 @@
         TextView fileCount = rowView.findViewById(R.id.textView_file_count);
         TextView albumSize = rowView.findViewById(R.id.textView_album_size);
 
+        if (albumName == null || fileCount == null || albumSize == null) {
+            throw new IllegalStateException("Row view for position " + position
+                    + " lacks a name, file count or size TextView; expected album_item_layout");
+        }
+
         Album album = this.getItem(position);
 
-        // capitalise the first character
-        StringBuilder sb = new StringBuilder(album.getName());
-        // Precondition: the album name must be non-empty, since index 0 must exist for setCharAt.
-        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        if (album == null) {
+            throw new IllegalStateException("Album at position " + position + " is null");
+        }
+
+        String name = album.getName();
+        if (name == null) {
+            throw new IllegalStateException("Album at position " + position + " has no name");
+        }
+
+        // capitalise the first character; an empty name has none and is shown as is
+        StringBuilder sb = new StringBuilder(name);
+        if (sb.length() > 0) {
+            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        }
 
         albumName.setText(sb.toString());
+
+        if (album.getFileCount() < 0) {
+            throw new IllegalStateException("Album \"" + name + "\" has a negative file count: "
+                    + album.getFileCount());
+        }
         // Only a count of exactly 1 is singular, so 0 shows "0 videos".
         fileCount.setText(album.getFileCount() + (album.getFileCount() == 1 ? " video" : " videos"));
 
         // storage size in kilo bytes
         double size = album.getSize();
+        if (size < 0) {
+            throw new IllegalStateException("Album \"" + name + "\" has a negative size: "
+                    + album.getSize());
+        }
         size = size / 1024;
 
         // Worked example: 1,572,864 bytes gives 1536 KB, which is at least 1024, so it shows "1.5
